When an approval that is already stored gets updated, any text that has since become empty is not cleared. If a decision is changed and no justification is given, the row takes the new status but keeps the justification of the previous decision. A full approval has the same fault: an emptied summary, phase or acting-as value leaves the old text behind. Updating a stored approval should leave empty optional text as NULL, both for full approvals and for status updates. An empty ID or detail ID must still be left out, and fresh inserts must store what they store today.

The fault lies in how an empty value is represented. Both row builders pass their text through addContentValueForKey, and the comments beside those calls say what happens to an empty value: the key is absent. For an insert that is harmless, because a nullable column that is not mentioned ends up NULL. For an update it means something else entirely, since a key that is missing from the ContentValues tells SQLite to leave that column alone. One representation therefore has two meanings, and only the insert meaning is right.

The status update shows it most clearly. Take a stored row with ID "A1" and JUSTIFICATION "Over budget", and an UpdateApproval for "A1" with a new status and an empty justification. Today the values hold ID and STATUS only, so the update changes the status and "Over budget" stays. The row then pairs the new decision with a reason given for the old one. The existing comment describes this outcome accurately, but it is not a sensible outcome, because the justification is part of the decision being recorded.

The full Approval has the same gap on more columns. Suppose the stored ACTINGAS is "Team lead" and the refreshed Approval carries an empty string there. The present values have no ACTINGAS key, so an update with them keeps "Team lead". PASSWORDREQUIRED, by contrast, is put unconditionally as 1 or 0, so it always follows the model. A row meant to represent the whole approval ends up part new and part old, depending on which fields happen to be empty.

The wanted rule is simple: an optional text column is always present in the row, holding either the text or an explicit null. With it, the first example produces ID, STATUS and a null JUSTIFICATION, and the update clears "Over budget". The second produces a null ACTINGAS and clears "Team lead". If the justification is "Approved by phone" instead, the values carry that text both before and after, so non-empty input is unaffected.

I can get there by replacing each addContentValueForKey call with a variant that writes null for empty input, or by changing addContentValueForKey itself. The second is out: the method is inherited, other tables probably use it, and their rows should not change because of this. The first works, but it means a second definition of what counts as empty, sitting next to the existing one and free to drift away from it.

So I prefer to seed the nulls first and let the existing calls overwrite them. A small private helper, putNullForColumns, calls putNull for each column it is given, and the addContentValueForKey calls then run as they do now. When a value is non-empty, its put replaces the null under the same key; when the value is skipped, the null stands. The decision about emptiness stays in one place, and the existing calls need no rewriting. The only thing to respect is order, as seeding after the calls would wipe the text, so a comment at the seeding point says so.

For the full row the helper takes a list of the optional text columns, kept right after the schema string. There are twelve: PROVIDERSOURCENAME, REQUESTOR, APPROVERS, SUMMARY, PRIORITY, STATUS, PHASE, SOURCEID, JUSTIFICATION, APPLICATION, PROCESSNAME and ACTINGAS. Keeping the list next to the schema makes it likelier that someone who adds a nullable text column will notice it. PASSWORDREQUIRED has no business in the list because it is always written with a value of its own.

ID and DETAILID must stay off the list. Both are mandatory, and a null for either would turn an update that today leaves the column untouched into one that violates the constraint. Leaving them to the plain filter keeps their present treatment: an empty one is simply not in the values. An insert lacking one is refused either way, so nothing is gained by being explicit. I want a remark at the DETAILID call, since a reader could otherwise take the omission from the list for an oversight.

In the status update only JUSTIFICATION gets the null. ID goes through the filter as before, and STATUS comes from name() on an enum constant, which is never empty. The other columns must not be seeded there: that row is deliberately partial, and seeding the whole list would erase the summary, requestor and the rest each time somebody acts on an approval. This is why the helper accepts the columns as an argument and does not always work from the full list.

Inserts should come out the same. The listed columns are nullable and the visible end of the schema declares no default, and as far as I know none of the others has one either, so a missing key and an explicit null both store NULL. What a caller can notice is in the ContentValues itself: containsKey now answers true for an empty optional column, and size() is larger. The storage class calls createContentValues both for a list of approvals and for a single item, and it probably hands the results straight to the database. I still want to check that it does not inspect the keys.

One consequence deserves a conscious decision. If a full Approval arrives without a justification and is used to update a row whose justification was entered on the device, that text is now cleared. I think this is correct, because the full model claims to describe the whole row, and the status update has its own narrower path. Null and empty justifications should be treated alike here too, which holds as long as the filter skips both; should it write a null through, the result is the same.

A test should pin the distinction between absent and null. For an UpdateApproval with an empty justification, containsKey on JUSTIFICATION is true, its value is null, and SUMMARY is not a key at all. For a full Approval with empty optional text, each of the twelve columns is present with null, while an empty ID or DETAILID yields no key. A database test that inserts a full row, updates it with emptied text and reads NULL back covers the behaviour that matters, and one with non-empty text guards the ordering of seeding and filling.

@@ -1,8 +1,10 @@
 /*
  * Builds ContentValues rows for the APPROVAL table from two models: a full Approval, written as a
- * whole row, and an UpdateApproval that carries only ID, status and justification. onCreate runs
- * the schema and adds an index on ID. onUpgrade drops the table and rebuilds it empty. The list
- * overload converts each Approval in order through the single-item method.
+ * whole row, and an UpdateApproval that carries only ID, status and justification. Optional text
+ * that a model leaves empty is written as an explicit NULL, so that updating a stored row clears
+ * the old text. onCreate runs the schema and adds an index on ID. onUpgrade drops the table and
+ * rebuilds it empty. The list overload converts each Approval in order through the single-item
+ * method.
  */
 package com.zaldetra.myit.database;
 
@@ -63,6 +65,26 @@
 			+ COLUMN_PASSWORD_REQUIRED + " integer"
 			+ ");";
 
+	/**
+	 * The nullable text columns of the schema above. A whole row always holds a key for each of
+	 * them, with NULL standing for an empty value. ID and DETAILID are not null and must stay off
+	 * this list.
+	 */
+	private static final String[] OPTIONAL_TEXT_COLUMNS = new String[] {
+			COLUMN_PROVIDER_SOURCE_NAME,
+			COLUMN_REQUESTOR,
+			COLUMN_APPROVERS,
+			COLUMN_SUMMARY,
+			COLUMN_PRIORITY,
+			COLUMN_STATUS,
+			COLUMN_PHASE,
+			COLUMN_SOURCE_ID,
+			COLUMN_JUSTIFICATION,
+			COLUMN_APPLICATION,
+			COLUMN_PROCESS_NAME,
+			COLUMN_ACTING_AS
+	};
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 		createTableIndices(database, TABLE_NAME, new String[] { COLUMN_ID });
@@ -80,11 +102,18 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Produces a whole row. Optional text that is empty in the approval is present as NULL, so an
+	 * update with these values clears what the stored row held there, and an insert stores NULL.
+	 */
 	public static ContentValues createContentValues(Approval approval) {
 		ContentValues approvalContentValues = new ContentValues();
 
-		// The provider source name is optional: when it is empty, the key is absent and an insert
-		// stores NULL.
+		// This has to come before the values are added: addContentValueForKey skips an empty value,
+		// which leaves the NULL in place, and overwrites the NULL with any other value.
+		putNullForColumns(approvalContentValues, OPTIONAL_TEXT_COLUMNS);
+
+		// The provider source name is optional: when it is empty, the NULL set above stands.
 		addContentValueForKey(approvalContentValues, COLUMN_PROVIDER_SOURCE_NAME, approval.getProviderSourceName());
 		
 		addContentValueForKey(approvalContentValues, COLUMN_ID, approval.getId());
@@ -115,6 +144,8 @@
 		addContentValueForKey(approvalContentValues, COLUMN_PROCESS_NAME, approval.getProcessName());
 		addContentValueForKey(approvalContentValues, COLUMN_ACTING_AS, approval.getActingAs());
 
+		// Like ID, DETAILID is not null. An empty value leaves the key absent instead of NULL, so an
+		// update keeps the stored one.
 		addContentValueForKey(approvalContentValues, COLUMN_DETAIL_ID, approval.getDetailId());
 		
 		approvalContentValues.put(COLUMN_PASSWORD_REQUIRED, approval.isPasswordRequired() ? 1 : 0);
@@ -140,7 +171,8 @@
 	
 	/**
 	 * Produces a partial row holding only ID, status and justification. An update with these
-	 * values therefore leaves every other column of the approval unchanged.
+	 * values therefore leaves every other column of the approval unchanged. The justification is
+	 * always part of the row, as NULL when the decision was made without one.
 	 */
 	public static ContentValues createContentValues(UpdateApproval approval){
 		ContentValues approvalContentValues = new ContentValues();
@@ -149,10 +181,21 @@
 		// getStatus() must not return null, because name() is called on it. The stored text is the
 		// enum constant's declared name, so renaming a constant changes what is written.
 		addContentValueForKey(approvalContentValues, COLUMN_STATUS, approval.getStatus().name());
-		// An empty justification is omitted, so an update with these values keeps the previous
-		// justification instead of clearing it.
+		// The justification belongs to the status written with it. When it is empty, the NULL stands
+		// and an update clears the justification of the previous decision.
+		putNullForColumns(approvalContentValues, COLUMN_JUSTIFICATION);
 		addContentValueForKey(approvalContentValues, COLUMN_JUSTIFICATION,approval.getJustification());
 		return approvalContentValues;
 	}
 
+	/**
+	 * Sets each given column to an explicit NULL. An absent key makes an update skip the column,
+	 * while a NULL makes it clear the column.
+	 */
+	private static void putNullForColumns(ContentValues contentValues, String... columns) {
+		for (String column : columns) {
+			contentValues.putNull(column);
+		}
+	}
+
 }
